The wheel accepts input that leaves it broken, and it says nothing. After a new adapter with fewer items is set, getCurrentItem can still return an index the adapter no longer has. Callers that index their own lists with it will then fail. Swapping the adapter during a fling leaves the animation running against the new data, or against none. A negative text size or a visible count below one is quietly accepted and produces a nonsensical size. Invalid arguments should be rejected with a clear message, and a scroll that cannot continue should end cleanly.

Several paths in this view silently accept a state they cannot work with. Some of them fail much later, and far from the cause. The most serious is in setAdapter. Today it only stores the adapter, then calls requestLayout and invalidate. currentItem keeps whatever value it had. The address dialogs probably swap the adapter of a dependent wheel whenever the previous wheel changes, and code like CreateAddressActivity reads getCurrentItem straight into its own data. So a stale index there turns into an exception in the caller.

Here is a concrete case. A wheel has ten items and currentItem is 7, and it receives an adapter with three items. Today getCurrentItem still returns 7. In non-cyclic mode, onDraw draws rows currentItem plus -half to half. With a 360px height and 72px rows, half is 3, so indexes 4 to 10 are drawn. Every one is past the end and skipped, and the wheel shows only the frame lines. With my change the index is clamped to 2, the last item, and that row sits in the frame. I chose the last item over 0 because it is the closest valid position to where the user was. With no items, or with a null adapter, the index becomes 0. That is also what setCurrentItem would leave in place, since it refuses every index on an empty adapter. I am not notifying the change listeners about this correction. Those listeners typically call setAdapter on the next wheel, and a notification from inside setAdapter would cascade through the chain in a way callers have never had to handle.

The second problem in setAdapter is an animation already in flight. onFling computes maxY from the old item count and starts the MESSAGE_SCROLL loop. If the adapter is replaced, the loop keeps feeding deltas into doScroll, which calls adapter.getItemsCount(). With a null adapter that is a NullPointerException on the next 10 ms tick. With a different adapter the fling bounds no longer match the data. So setAdapter now force-finishes the scroller, clears the pending messages and calls finishScrolling. finishScrolling zeroes the offset and fires the end notification if a gesture was running, which keeps start and end paired. Everything runs on the main thread, so once clearMessages returns no stale tick can arrive. A scroll listener attached to this same wheel may probably react to that end notification by loading data into another wheel. That still has to be checked in the region pickers, but it is the same reaction those listeners have to a normal stop.

setTextSize and setVisibleItems accept any int. A negative text size gives getItemHeight its floor of 1, while onMeasure subtracts space from the width. A visible count of zero or less makes onMeasure give the rows zero or negative height, so setMeasuredDimension gets at most the padding or the suggested minimum. Both are programming errors, and the wheel should say so where they happen. Both now throw IllegalArgumentException with the offending value in the message. I keep 0 legal for the text size. Callers pass width / 20, which can be 0 before layout, and getItemHeight already handles that case. Callers that pass 5 visible items are unaffected.

onTouchEvent already consumes touches and does nothing when the adapter is null. It does not do the same for an adapter with no items. A drag on an empty wheel goes through onScroll into doScroll. Take an offset of -80 with 72px rows: count is -1 and pos is 1. With a gesture running, the pos >= itemsCount branch sets count to 1 and pos to -1. setCurrentItem(-1) is ignored, and scrollingOffset becomes -80 - 72 = -152. The offset then drifts further on every move. A fling is worse: maxY is (0 - 1) * 72 = -72 while minY is 0, so the scroller gets inverted bounds. I extend the existing guard to cover an empty adapter. Touches are still consumed, but nothing moves and no scroll listeners fire.

justify has a related gap. It returns early when the adapter is null, but it never ends the scroll, so isScrollingPerformed would stay true and the end listeners would never hear about a gesture whose start they were told about. I make the early exit call finishScrolling, and I extend it to the empty case as well. Then every path that begins a scroll also ends one.

I considered putting a null check inside the animation handler or inside doScroll instead. That would hide the symptom while leaving a fling running against bounds computed for data that is gone. Stopping the animation at the moment the data changes addresses the cause. It also means doScroll and the handler can keep assuming an adapter with items, which the touch guard now guarantees for the user-driven paths.

I also considered making setCurrentItem throw for out-of-range indexes in non-cyclic mode. Its silent ignore is deliberate, and callers such as setCurrentItem(0) before an adapter is set rely on it, so I leave it alone.

A test should cover four things. First, a ten-item wheel at 7 that receives a three-item adapter reports 2, and one that receives a null or empty adapter reports 0. Second, setAdapter during a fling stops further calls to doScroll and delivers exactly one finished notification. Third, setTextSize(-1) and setVisibleItems(0) throw, while setTextSize(0) does not. Fourth, a drag on an empty adapter leaves getCurrentItem at 0 and notifies no scroll listener.

@@ -119,6 +119,19 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A scroll in progress was set up for the old items (fling bounds, offset). Its pending
+		// handler messages would keep calling doScroll, which needs an adapter, so it is stopped
+		// here and ended with the usual finished notification.
+		scroller.forceFinished(true);
+		clearMessages();
+		// The selection is kept when the new adapter still has that item. Otherwise it moves to
+		// the last item, or to 0 when there is no item, so getCurrentItem never returns an index
+		// the adapter does not have. Listeners are not notified of this correction.
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (currentItem >= count) {
+			currentItem = Math.max(0, count - 1);
+		}
+		finishScrolling();
 		// A new adapter can change the widest string, which onMeasure uses for the width.
 		requestLayout();
 		invalidate();
@@ -127,9 +140,13 @@
 	/**
 	 * 设置文字大小
 	 *
-	 * @param textSize 单位px
+	 * @param textSize 单位px，不能为负数
+	 * @throws IllegalArgumentException textSize为负数时
 	 */
 	public void setTextSize(int textSize) {
+		if (textSize < 0) {
+			throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+		}
 		this.textSize = textSize;
 		itemsPaint.setTextSize(textSize);
 		requestLayout();
@@ -138,8 +155,13 @@
 
 	/**
 	 * 设置显示的条目数
+	 *
+	 * @throws IllegalArgumentException count小于1时
 	 */
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+		}
 		visibleItems = count;
 		requestLayout();
 		invalidate();
@@ -329,8 +351,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null) {
-			// Touches are consumed even with no adapter, but nothing moves.
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			// Touches are consumed even with no adapter or an empty one, but nothing moves: with
+			// no items there is no position to scroll to and a fling would get inverted bounds.
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
@@ -471,7 +494,10 @@
 	 * 滚动停下后对齐到最近的条目
 	 */
 	private void justify() {
-		if (adapter == null) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			// There is nothing to snap to; the scroll still ends, so a started notification is
+			// always followed by a finished one.
+			finishScrolling();
 			return;
 		}
 		// startScroll below begins at 0, and the handler takes its deltas against lastScrollY.
